Every signed-in start prepared by the test helper has this device's push token already issued, and there is no other option. Tests cannot set up the other real situation: a driver who is signed in, or a device at first start, for which Firebase has not yet issued any token. The app's path for asking for a token and registering it once it arrives therefore cannot be exercised from a known start. The helper should offer that start too, both signed in and signed out. Existing callers must keep exactly the state they get today.

The helper has three public entry points. `as` starts the AWS stand-in against the stub server, signs in with the phone and confirms with the server's last SMS code, then calls `device`. `device` prepares everything else the app expects at start. It binds the location service, starts WorkManager's provider once per process, deletes earlier Firebase apps, clears the Messaging token store through reflection and starts Firebase's init provider. Last, it writes a token entry into the `com.google.android.gms.appid` preferences under the key `"|T|" + senderId + "|*"`, with the token `"push-token-" + phone`, the app's version code and a timestamp.

That last step always runs. There is no way to ask for a device that has not been issued a token yet. That is an ordinary state, for a first launch or right after sign-in, and it is probably where the app's token request and its registration of the new token with the API server begin. Today a test that wants that state would have to undo the helper's write itself, and it would need to copy the key format to do so. That is fragile, and it belongs in this helper.

I want a second start alongside the existing one. Its preparation is identical up to the token store, and then it leaves the store without a token. I will move the body of `device` into a private method that takes the push token, where null means none issued yet. `device(app, phone)` becomes a one-line call passing `"push-token-" + phone`. For the case without a token I will add `deviceBeforePushToken(app)`, which takes no phone because the phone only ever fed the token. I will also add `asBeforePushToken(app, server, phone)`, which signs in and then starts without a token. To let both sign-in entry points share the AWS steps, the current body of `as` moves into a private `signIn`. `as` then reads as `signIn` followed by `device`, so its order of effects does not change.

I considered a boolean parameter on `device` and `as`, but every existing caller would then have to change. An overload with a flag would also read poorly at the call site, since `as(app, server, phone, false)` does not say what is false. Taking a nullable token string in the public API would let tests pick arbitrary tokens, but nothing asks for that yet, and it would spread the helper's naming convention. Named entry points say which device state the test starts from, and that matches how this class already describes states in its javadoc.

The case without a token should not only skip the write. It should also remove the key. Robolectric probably resets shared preferences between tests, but within a single test `device` may already have run, for example a signed-out start followed by a sign-in. A stale entry would then make "no token issued" false. So when the token is null, the editor removes `tokenKey` and commits, then returns. I compute the key once and take the editor before branching, so both paths address exactly the same entry. I keep creating the `-no-backup` marker file in both cases. It belongs to the store as a whole, not to a particular token, and creating it when it already exists does nothing. The version code lookup only matters when a token is written, so it moves after the null check.

Two examples. Today `as(app, server, "+15551230001")` ends with the entry under `|T|<senderId>|*` holding `"token":"push-token-+15551230001"`, and afterwards it still does. The value is built from the same strings and the same JSON fields in the same order, including `appVersion` as the version code string and `timestamp`. With the new `asBeforePushToken(app, server, "+15551230001")`, the driver is signed in the same way and the location service, WorkManager and Firebase are prepared the same way. The preferences then hold no entry under that key, and since the Messaging store was just cleared, the app probably finds no token when it asks.

The class javadoc currently says the token is "already issued" without qualification, and that becomes false. I will reword it to say the token is already issued unless the test asks for a device before one is issued. The `device` javadoc still holds, since it covers signed-in or not. I will give each new method its own short comment. The switch to an editor variable needs `android.content.SharedPreferences` imported.

Nothing changes for current callers. `as(Application, ApiServer, String)` and `device(Application, String)` keep their signatures, their exceptions and their effects, and `viewModelComponent` is untouched. `FreshCodes.reset()` still runs first in every start, because it moves into the shared private method together with the rest of the body.

A test built on this should pin down the new state. After `asBeforePushToken`, the `com.google.android.gms.appid` preferences contain no key starting with `|T|`. After `as` in the same test, the entry exists with `push-token-` plus the phone. Calling `deviceBeforePushToken` after `device` removes the entry again. An FCM-side test could then check that the app requests a token at start and registers whatever arrives, instead of reusing one that was planted for it.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.startup.InitializationProvider;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.work.WorkManager;
@@ -30,12 +31,26 @@
  * the AWS stand-in against the stub server (its tokens kept as the stand-in keeps them), the
  * manifest's start-up providers that Robolectric does not run (Firebase from the manifest's
  * registrars and google-services values, WorkManager once per process), and this device's push
- * token already issued.
+ * token already issued, unless the test asks for the device before Firebase has issued it one.
  */
 public final class SignedIn {
   private SignedIn() {}
 
   public static void as(Application app, ApiServer server, String phone) throws Exception {
+    signIn(app, server, phone);
+    device(app, phone);
+  }
+
+  /**
+   * A signed-in driver on a device that Firebase has not yet issued a push token: the app has to
+   * ask for one at start.
+   */
+  public static void asBeforePushToken(Application app, ApiServer server, String phone) throws Exception {
+    signIn(app, server, phone);
+    start(app, null);
+  }
+
+  private static void signIn(Application app, ApiServer server, String phone) throws Exception {
     System.setProperty("valretec.api.url", "http://127.0.0.1:" + server.port() + "/");
     AWSMobileClient aws = AWSMobileClient.getInstance();
     aws.initialize(app, null, new Callback<UserStateDetails>() {
@@ -44,11 +59,20 @@
     });
     aws.signIn(phone, null, new HashMap<>());
     aws.confirmSignIn(server.lastSmsCode());
-    device(app, phone);
   }
 
   /** The device as the app finds it at start, signed in or not (the location service, WorkManager, Firebase). */
   public static void device(Application app, String phone) throws Exception {
+    start(app, "push-token-" + phone);
+  }
+
+  /** The device as the app finds it at start, signed in or not, before Firebase has issued it a push token. */
+  public static void deviceBeforePushToken(Application app) throws Exception {
+    start(app, null);
+  }
+
+  /** The device at start with the given push token issued, or none when it is null. */
+  private static void start(Application app, String pushToken) throws Exception {
     FreshCodes.reset();
     // Binding to the location service connects as Android would, with the service's own binder.
     LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().get();
@@ -70,9 +94,16 @@
     Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
     // The push token the Firebase server would have issued to this device (none is reachable).
     new File(app.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
+    String tokenKey = "|T|" + FirebaseApp.getInstance().getOptions().getGcmSenderId() + "|*";
+    SharedPreferences.Editor store = app.getSharedPreferences("com.google.android.gms.appid", 0).edit();
+    if (pushToken == null) {
+      // None issued yet: a token an earlier start of this device left is dropped too.
+      store.remove(tokenKey).commit();
+      return;
+    }
     long versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
-    app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
-        .putString("|T|" + FirebaseApp.getInstance().getOptions().getGcmSenderId() + "|*", new JSONObject().put("token", "push-token-" + phone)
+    store
+        .putString(tokenKey, new JSONObject().put("token", pushToken)
             .put("appVersion", String.valueOf(versionCode))
             .put("timestamp", System.currentTimeMillis()).toString())
         .commit();
